The group spinner on the shared group routes screen remembers only the row position of the last chosen group. Group membership changes over time. When a group is added, removed or reordered in the local database, the next rebuild of the spinner selects whatever group now sits at that row. The screen then shows, and downloads for, a different group than the one the user last chose.

The screen should reopen on the same group the user last picked, as long as that group still exists. If it is gone, it should fall back to the first group. Users who have only a saved position should keep today's behaviour.

Today the spinner listener stores only the clicked row under "PREF_LAST_SELECTED_GROUP_POSITION" through AppUtils.putIntPref. It then sets selectedGroupId from groups.get(position).getSgid(). When loadGroupSpinner runs again, either from onViewCreated or from onResume when MyApp.isTracking is set, it rebuilds groups from database.loadGroups and reads that position back. If the position is in range it calls setSelection with it, otherwise it selects row 0. The spinner listener then displays the group at that row and starts the stars-and-reviews or route download for its sgid.

That position is only meaningful while the list of groups stays the same. The group list comes from the local database and changes when the user joins or leaves groups, and the order probably follows whatever loadGroups sorts by. Suppose the list is A (sgid 11), B (sgid 12), C (sgid 13) and the user picks B, so 1 is stored. If A is later removed, the list becomes B, C, and row 1 is now C. If a new group D lands before A, the list becomes D, A, B, C, and row 1 is now A. In both cases the screen silently switches groups. The user sees routes they did not ask for, and loadLastShareTime fetches for a group they did not pick.

The stable identity of a group here is its sgid. Everything downstream already keys on it: displayGroupRoutes, loadLastShareTime, the 71, 76, 78 and 79 handler cases, and the delete path in onActivityResult. So the fix is to remember the sgid as well and, when rebuilding, turn it back into a row by searching groups. The groups field comment already promises that its indexes match the spinner rows one to one. That makes a linear search over groups enough to find the row, and I will extend that comment to say the lookup depends on it.

For storage I use the platform's SharedPreferences in a small private file of the fragment's own, holding a long under a new key. The file currently has only int helpers from AppUtils in use. An sgid is a long, since selectedGroupId is a long, so squeezing it through putIntPref could truncate it. I would also have to guess at AppUtils helpers I have not seen being called. SharedPreferences is part of the framework the fragment already builds on, and it needs only one new import. A stored 0 stands for "nothing remembered", which matches how displayGroupRoutes already treats an sgid of 0 as no group selected.

I keep writing the position pref exactly as before. The reason is users who upgrade: they have a saved position and no saved sgid, and on their first rebuild the new code should behave exactly as it does today. The stored format of the existing key does not change, and nothing else reads a new key, so no saved data is put at risk. Once such a user's spinner fires its listener, the sgid is stored and takes over from then on.

The selection logic moves out of loadGroupSpinner into a method that returns the row to select. If a non-zero sgid is remembered and found in groups, it returns that row. If it is remembered but no longer present, because the user left the group, it returns 0. Falling back to the saved position in that case would just reproduce the bug: the row points at some unrelated group. If no sgid is remembered, it uses the saved position under the same bounds check as today, at least 0 and less than the item count, else 0. loadGroupSpinner then does a single setSelection with the result. Since the spinner listener runs for that selection as it does today, it stores the sgid of whatever group ended up selected. A vanished group is therefore replaced by the first group's sgid on the next selection.

With the new lines, the A, B, C example goes like this. The user picks B, so 1 and 12 are stored. A is removed. loadGroupSpinner finds sgid 12 at row 0 of B, C and selects B. In the D, A, B, C case it finds 12 at row 2 and selects B again. If B itself is removed, leaving A, C, then 12 is not found, row 0 is chosen, A is shown, and the listener stores 11. For an upgraded install with position 1 stored and no sgid, B, C still selects row 1, which is C, exactly as now. With position 5 stored and only two groups, row 0 is selected, again as now.

I considered restoring by sgid inside the listener instead, or storing the group name. The listener only ever sees a position, and the wrong group has already been chosen by then. Names are not unique or stable the way sgid is. Keeping the decision in loadGroupSpinner, before setSelection, means the rest of the flow runs once for the right group, with no extra redisplay or download.

The no-groups branch of loadGroupSpinner stays as it is. It hides the chooser, installs an empty adapter and shows the hint. I deliberately do not clear the remembered sgid there. If the database is only temporarily empty, for example before groups are synced, the user's choice should still win once the groups come back.

The lookup helper guards against groups being null and returns -1 when nothing matches. It compares getSgid() with the long parameter, which works whether getSgid returns a primitive or a boxed value, because the comparison unboxes. The listener and the helpers use activity, which onCreateView sets before the spinner can fire. loadGroupSpinner is only reached after that, from onViewCreated and onResume, so the preferences are always reachable from a live context.

Several comments have to follow the new behaviour. The header describes the spinner and now also mentions that the chosen group is remembered by sgid. The listener comment said the position pref was what restores the same group, which is no longer the main mechanism, so it now calls the position a fallback. The loadGroupSpinner doc gains a sentence about how the row is chosen. The new methods carry their own short docs that state the fallbacks precisely.

Nothing a caller relies on changes. The route click and long-press listeners, the refresh listener, the stars-and-reviews updater and the host activity only touch fields and methods whose names and behaviour stay put: activity, routes, lastClickedPosition, selectedPosition, selectedRoute, adapter, reviewCounts, routePhotoIntent, longPressIntent, database, handler, refreshLayout, loadLastShareTime and selectedGroupId. The new members are public final methods and public static constants, in line with the file's existing style.

A test should pin four things. First, after choosing the group with sgid 12 and rebuilding with a group removed before it, the spinner selects that group's new row. Second, a remembered sgid that is absent gives row 0. Third, with no remembered sgid, the stored position is used when it is in range and row 0 when it is not. Fourth, choosing a group writes both the position and the sgid.

@@ -1,6 +1,8 @@
 /*
  * Shows the routes shared within the user's groups. A spinner lists the groups stored in the local
- * database, and choosing one displays that group's routes from the database. If the group already
+ * database, and choosing one displays that group's routes from the database. The chosen group is
+ * remembered by its sgid, so rebuilding the spinner selects the same group again even when groups
+ * were added, removed or reordered in the meantime. If the group already
  * has local routes, only star and review data is downloaded first; in either case, routes are then
  * requested starting from the group's latest stored share time. Network results arrive as messages
  * on GroupRouteHandler, which saves the data and redraws the list. Clicking a route opens a dialog
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,14 @@
  */
 public class GroupRouteListFragment extends Fragment implements RouteListActivity.RouteListListener {
     public static final int ZERO = 0;
+    /**
+     * Name of the private preferences file that keeps the sgid of the last chosen group.
+     */
+    public static final String GROUP_PREFS_NAME = "GroupRouteListPrefs";
+    /**
+     * Key of the remembered sgid; a stored 0 means that no group has been remembered yet.
+     */
+    public static final String PREF_LAST_SELECTED_GROUP_ID = "PREF_LAST_SELECTED_GROUP_ID";
 
     public InputMethodManager inputMethodManager;
     public ListView routeList;
@@ -91,7 +102,8 @@
     public String currentUser;
     /**
      * Indexes match the spinner rows one to one, because loadGroupSpinner builds the spinner items
-     * from this list in the same order.
+     * from this list in the same order. indexOfGroup relies on this to turn a remembered sgid back
+     * into a spinner row.
      */
     public ArrayList<GroupBean> groups;
     public SharedRouteBean selectedRoute;
@@ -152,12 +164,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("AllMyLocations", "spGroup selected: " + position);
-                // Stores the position so that loadGroupSpinner can restore the same group the next
-                // time it runs.
+                // The position is still stored as a fallback for loadGroupSpinner when no sgid has
+                // been remembered yet; the sgid saved below is what normally restores the group.
                 AppUtils.putIntPref(activity, "PREF_LAST_SELECTED_GROUP_POSITION", position);
                 // Valid because groups and the spinner items share indexes; the selected group
                 // becomes the target of every later download and redisplay.
                 selectedGroupId = groups.get(position).getSgid();
+                // Remembers the group itself, so a later rebuild finds it even if its row moved.
+                saveLastSelectedGroupId(selectedGroupId);
                 displayGroupRoutes(selectedGroupId);
                 // routes was just reloaded for this group, so a non-empty list means local data
                 // exists and only stars and reviews are refreshed; the 79 reply then chains into
@@ -310,9 +324,9 @@
     }
 
     /**
-     * Reloads the current user's groups into the spinner. Setting a selection lets the spinner's
-     * listener display that group. With no groups, the list gets an empty adapter and the hint is
-     * shown instead.
+     * Reloads the current user's groups into the spinner and selects the row chosen by
+     * findInitialGroupIndex. Setting a selection lets the spinner's listener display that group.
+     * With no groups, the list gets an empty adapter and the hint is shown instead.
      */
     public final void loadGroupSpinner() {
         //查看本地数据库有无tGroup数据,若有，显示下拉框，否则隐藏起来
@@ -327,12 +341,8 @@
         if (spinnerItems.size() > 0) {
             groupBox.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
-            //尝试获取上一次选取的组位置。
-            int groupIndex = AppUtils.getIntPref(activity, "PREF_LAST_SELECTED_GROUP_POSITION", 0);
-            if (groupIndex >= 0 && groupIndex < spinnerItems.size())
-                groupSpinner.setSelection(groupIndex);
-            else // saved position is out of range
-                groupSpinner.setSelection(0);
+            //尝试获取上一次选取的组。
+            groupSpinner.setSelection(findInitialGroupIndex(spinnerItems.size()));
         } else { //隐藏组选取框，并提示无组可选择
             groupBox.setVisibility(View.GONE);
             // An empty adapter replaces any earlier one, so routes from a previous group don't
@@ -349,6 +359,51 @@
         // refreshLayout.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the spinner row to select when the spinner is rebuilt. A remembered sgid wins, so the
+     * same group is chosen even after groups were added, removed or reordered. If that group no
+     * longer exists, row 0 is chosen. Only when no sgid has been remembered yet is the stored
+     * position used, as before, with row 0 when it is out of range.
+     */
+    public final int findInitialGroupIndex(int itemCount) {
+        long lastGroupId = loadLastSelectedGroupId();
+        if (lastGroupId != 0) {
+            int index = indexOfGroup(lastGroupId);
+            return index >= 0 ? index : 0;
+        }
+        int groupIndex = AppUtils.getIntPref(activity, "PREF_LAST_SELECTED_GROUP_POSITION", 0);
+        if (groupIndex >= 0 && groupIndex < itemCount)
+            return groupIndex;
+        return 0; // saved position is out of range
+    }
+
+    /**
+     * Returns the index in groups, and so the spinner row, of the group with the given sgid, or -1
+     * when no such group is loaded.
+     */
+    public final int indexOfGroup(long sgid) {
+        if (groups == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSgid() == sgid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sgid of the last chosen group, or 0 when none has been remembered.
+     */
+    public final long loadLastSelectedGroupId() {
+        SharedPreferences prefs = activity.getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_SELECTED_GROUP_ID, 0L);
+    }
+
+    public final void saveLastSelectedGroupId(long sgid) {
+        SharedPreferences prefs = activity.getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_SELECTED_GROUP_ID, sgid).apply();
     }
 
     /**
